Mesh shadings regularly contain triangles with no area: collapsed patch corners, repeated lattice points, or corners that decode to NaN or infinity. Today every triangle of every patch is indexed, slivers included. Their bounding boxes still reach over neighbouring pixels, and later triangles win, so a sliver can answer first for pixels it does not really cover. The colour it gives there is unreliable. Such triangles should be left out when a patch's triangles are collected, so that the real surrounding triangles colour those pixels. Well-formed meshes must render exactly as before.

The base context takes the triangles that the type 4 and 5 subclasses produce and stores them in `cache`. `addTriangles` turns each group of three points and three colours into a `Triangle`, computes its bounding box from the corners, and wraps the whole array in one `PatchTessellator`. The constructor then reverses `cache` and builds a `TriangleGrid` from it. The class comment says the grid answers from the first triangle it lists, and later triangles are meant to paint over earlier ones. Nothing along this path asks whether a triangle actually covers any area.

That gap matters because degenerate triangles are normal in these shadings. Type 5 lattices often repeat a point along an edge. Type 6 and 7 patches are commonly collapsed at one or two corners to form a triangular patch, and tessellating such a patch produces a row of triangles whose corners lie on one line. A vertex with wild packed data can also decode to NaN or infinity. Any of these still gets a bounding box in `addTriangles`. Since triangles are listed last-first, a sliver from a later patch probably stands ahead of the genuine triangles beneath it. The grid then has to interpolate its colour across an area of zero, which most likely means dividing by something near zero and producing noise or a flat wrong colour. The triangle itself is exactly what should not be in the grid.

I prefer to drop such triangles in `addTriangles`, the one point where the type 4 and 5 triangles pass through. Filtering in each subclass would repeat the same test in Type4ShadingContext and Type5ShadingContext. Filtering in `TriangleGrid` would mean looking at the test every time a pixel is sampled, instead of once per triangle. `addTriangles` already computes `minX`, `maxX`, `minY` and `maxY` for each triangle, so the test can build on values that already exist.

The test is a small static helper. It takes twice the signed area as a cross product, (x1−x0)(y2−y0) − (x2−x0)(y1−y0), computed in double to avoid losing precision on float coordinates. It compares that against a tolerance scaled by the square of the triangle's larger extent, so the outcome does not depend on whether the shading lives in unit coordinates or in page units. The comparison is written as "not greater than the threshold". That way a NaN anywhere, in the extent or in the cross product, counts as a sliver. The same holds for an infinite corner: the threshold becomes infinite or NaN, so the cross product cannot exceed it. A separate finiteness check is therefore not needed. The relative tolerance is a named constant, `SLIVER`, set to 1e-6. A triangle that thin is far below a pixel wide at any realistic device scale, so dropping it loses nothing visible.

Take points (0,0), (1,0), (0,1). The cross product is 1, the extent is 1, and the threshold is 1e-6, so the triangle is kept, as it is today. Take (0,0), (10,0), (5,1e-6). Today it becomes a `Triangle` with a box reaching from x 0 to 10. With the check, the cross product is 10·1e-6 − 5·0 = 1e-5, while the threshold is 1e-6·10·10 = 1e-4, so it is dropped. The collinear triple (0,0), (1,0), (2,0) gives a cross product of 0 and is dropped as well.

The order of the kept triangles must not change, because the "last one first" contract is what makes later triangles win. At present the array is filled at index i from source group `triangles.length - 1 - i`. I'll replace that with a loop that starts at k = 3·(size/3 − 1) and steps down by three, adding survivors to a list. For seven points that visits k = 3 and then k = 0, the same order as before, and the seventh point is still ignored. With fewer than three points the loop never runs, just as the old zero-length array produced nothing. The list is turned into an array for the `PatchTessellator` constructor, whose signature stays the same.

I will still add a `PatchTessellator` when every triangle of a patch is dropped. The entries of `cache` probably correspond one-to-one with patches elsewhere, for example in the type 6 and 7 code. An empty tessellator is harmless to the grid, whereas silently changing how many entries exist is not something this change should risk. Type4ShadingContext and Type5ShadingContext call `addTriangles(points, colors)` with the same arguments as before, and the only difference they would see is that fewer triangles reach the grid.

The change needs `java.util.ArrayList` imported. The doc comment on `addTriangles` and the class comment both need a sentence explaining that zero-area and non-finite triangles are left out. Otherwise the claim that the method adds the triangles three by three would no longer be true. Colour handling, the `Mesh` reader, `colorAt` and `getRaster` stay as they are.

A test should build a context whose data mixes an ordinary triangle with a collinear one placed after it, overlapping in bounding box. It should then check that `colorAt` at a pixel inside the ordinary triangle but inside the sliver's box returns the ordinary triangle's interpolated colour. A second case should feed a NaN corner and check that the triangle does not take part in lookups. A third should confirm that a mesh with no degenerate triangles gives identical colours at a handful of points, which pins down that the last-first order is unchanged.

There is a borderline case I accept. A triangle that is genuinely very thin but very long, in a shading drawn at an enormous scale, could fall under the tolerance and be dropped. At a ratio of one millionth, the triangle would have to span a million pixels before its width reached one pixel. That is far outside what the tessellation produces, so the constant is safe, and it is named so it can be tuned if needed.

@@ -3,12 +3,15 @@
  * configure and leaves them in cache as PatchTessellators; this class indexes their triangles in a
  * TriangleGrid and colours device pixels from it. Later triangles and patches paint over earlier
  * ones, so cache is reversed first (the grid answers from the first triangle it lists).
+ * Triangles without area (corners on one line, or not finite) are left out on the way in, since
+ * their bounds would still reach over their neighbours and answer for pixels they do not cover.
  */
 package app.shading.mesh;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.image.Raster;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,9 @@
     final ShadingRaster area;
 
     private final TriangleGrid grid;
+
+    /** Twice the area, relative to the square of the larger extent, at or below which a triangle is a sliver. */
+    private static final double SLIVER = 1e-6;
 
     MeshShadingContext(final org.jpedal.a.k g2, final float[] bounds, final ag shading, final float[][] ctm,
                        final org.jpedal.g.PdfFunction[] functions) {
@@ -38,11 +44,13 @@
         return area.paint(x, y, w, h, transform, inverseTransform, this);
     }
 
-    /** Adds triangles (corner points and colours, three by three) to cache, the last one first. */
+    /**
+     * Adds triangles (corner points and colours, three by three) to cache, the last one first.
+     * Slivers (see isSliver) are left out; the patch is added even if none remains.
+     */
     final void addTriangles(final List<Point2D> points, final List<Color> colors) {
-        final Triangle[] triangles = new Triangle[points.size() / 3];
-        for (int i = 0; i < triangles.length; i++) {
-            final int k = 3 * (triangles.length - 1 - i);
+        final List<Triangle> kept = new ArrayList<>(points.size() / 3);
+        for (int k = 3 * (points.size() / 3 - 1); k >= 0; k -= 3) {
             final Triangle t = new Triangle();
             t.x0 = (float) points.get(k).getX();
             t.y0 = (float) points.get(k).getY();
@@ -57,9 +65,23 @@
             t.maxX = Math.max(Math.max(t.x0, t.x1), t.x2);
             t.minY = Math.min(Math.min(t.y0, t.y1), t.y2);
             t.maxY = Math.max(Math.max(t.y0, t.y1), t.y2);
-            triangles[i] = t;
+            if (!isSliver(t)) {
+                kept.add(t);
+            }
         }
-        cache.add(new PatchTessellator(triangles));
+        cache.add(new PatchTessellator(kept.toArray(new Triangle[0])));
+    }
+
+    /**
+     * Whether a triangle covers no area worth painting: twice its area is not above SLIVER times the
+     * square of its larger extent. A corner that is NaN or infinite makes the comparison fail, so
+     * such triangles count as slivers too.
+     */
+    private static boolean isSliver(final Triangle t) {
+        final double span = Math.max((double) t.maxX - t.minX, (double) t.maxY - t.minY);
+        final double cross = ((double) t.x1 - t.x0) * ((double) t.y2 - t.y0)
+                - ((double) t.x2 - t.x0) * ((double) t.y1 - t.y0);
+        return !(Math.abs(cross) > SLIVER * span * span);
     }
 
     /** The packed data of a mesh shading with its field widths (/BitsPerCoordinate, ...). */
